The bread basket accepts full vanilla-sized stacks in each of its five slots, so one basket can hold hundreds of loaves. That feels wrong for a small basket. Each slot should hold a modest amount, and the menu and automation should respect that limit.

The entity has five slots. The items list is built with 5 empty stacks and m_6643_ returns 5, but nothing limits how much a single slot may hold. The class never overrides m_6893_, so the per-slot limit is whatever the container default is, probably 64. A basket can therefore take five full stacks of bread. That is at odds with the block being a small decorative basket whose FILL state only says whether anything is inside.

I want one small, named per-slot capacity that the container reports through m_6893_. I prefer this to filtering in the menu, for two reasons. The menu is a plain HopperMenu built in m_6555_. Slot handling there and in hopper insertion probably already asks the container for its max stack size, so one override reaches every path without a custom menu or slot class. I prefer a private constant to an inline literal because it keeps the number in one place beside the other sizing decision, the list of 5.

For example, a player holding 64 bread clicks it into an empty slot. Today the slot probably keeps all 64. With the override returning 16, the slot should take 16 and leave 48 on the cursor. A hopper feeding one slot should likewise stop at 16 per slot, which gives 80 for the whole basket.

The limit does not change saved data. The save path writes the stacks through ContainerHelper unchanged when m_59634_ returns false, and the load path reads them back into a fresh list of m_6643_ empty stacks when m_59631_ returns false. A basket saved earlier with 64 in a slot probably keeps those 64 until the player takes some out; nothing is truncated or lost on load. FILL still derives from m_7983_, so the tick logic is unaffected. A test should place a full stack into an empty slot through the menu and check that exactly 16 remain in the slot. It should also load a tag that holds an oversized stack and check that the count survives.

@@ -34,6 +34,12 @@
      * to rebuild this list.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
+
+    /**
+     * How many items a single slot may hold. A basket is small, so it takes less than a full
+     * stack per slot; m_6893_ reports this to menus and automation.
+     */
+    private static final int MAX_STACK_SIZE = 16;
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         protected void m_142292_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
         }
@@ -97,6 +103,12 @@
         return 5;
     }
 
+    @Override
+    public int m_6893_() {
+        // Per-slot cap; stacks already stored above it are left as they are when loaded.
+        return MAX_STACK_SIZE;
+    }
+
     public void m_5856_(@NotNull Player player) {
         // Counting happens only when f_58859_ is false and player.m_5833_() is false; m_5785_ uses
         // the same guard, so opens and closes stay paired.
